The teacher section of a live item is fixed at the moment its view is built. If the live status changes, or lecturers are added or dropped while the section is on screen, nothing can be passed in, so it keeps an outdated header and lecturer list until the whole fragment is replaced.

Let the hosting screen give an existing section a new live item. A visible section should redraw at once and keep its scroll place where it can. A section without a view should show the new data when its view is next built. Creating the section stays as it is.

Today the only way data reaches this fragment is newInstance, which puts a LiveInfoBean.ContentBean into the arguments under the key "data". setupRecyclerView reads it from there, fills items, configures the RecyclerView, creates a LiveInfoAdapter and attaches it, all in one go. The top comment says onCreateView builds the list after binding the views, so the list is built once per view, and no public method accepts newer data.

That matters because what is shown depends on things that move during a live session. The comment in the list code says the header row appears for every live status except 2, and the class comment promises one row per lecturer. The live playing screen creates the section with newInstance(liveInfo), so it already holds the kind of object a refresh would need. Whether it fetches that object again during a session still has to be checked, and calling the new entry point from there is separate work.

Replacing the fragment would give the right rows, but it throws away a view and its scroll position to change a few lines of content. It also makes the host run a fragment transaction for what is only new data. I prefer a public updateData method on the fragment that takes the same bean type as newInstance. Nothing changes for a caller that only uses the factory.

The first decision is where the new data lives. A separate field would be simple, but then there are two sources: the arguments with the old item and the field with the new one. A fragment recreated by the system gets its arguments back and not its plain fields, so it would fall back to the outdated item. Writing the new bean into the same Bundle that getArguments returns keeps one source of truth. I avoid calling setArguments again, because the support library rejects that once a fragment is active, whereas putting a value into the existing Bundle is fine.

With three uses of the key, a typo in one literal would quietly produce an empty list, so I give it a constant, ARG_DATA. Its value stays "data", so arguments saved under that key are still read correctly.

The second decision is how to redraw. I could refill items and call notifyDataSetChanged on the current adapter. That works only if LiveInfoAdapter keeps a reference to the list it was given; if it copies the rows, the screen would silently stay the same. Building a fresh LiveInfoAdapter from the rebuilt list is correct either way, and it is exactly what creating the view already does. So I separate the one-time setup of the RecyclerView, meaning the layout manager and the nested scrolling flag, from a showItems step that builds the rows and attaches an adapter. Both first display and refresh go through showItems, so the two paths cannot drift apart. Filling the rows becomes buildItems, with the same rules as before.

Attaching a new adapter has a cost: the RecyclerView drops its children and lays out from the top. I therefore ask the layout manager for its saved state before the swap and hand it back afterwards. The state records a row index and an offset, so it survives a change of adapter. If the new list is too short for that index, LinearLayoutManager ignores it and starts at the top, which is a sensible result. If the header appears or disappears, the same index points one row away from the earlier lecturer. I accept that shift, since correcting it means tracking lecturer identity for a jump of a single row.

Then there is the case of no view. updateData may run before onCreateView, or after onDestroyView while the fragment sits on the back stack. ButterKnife.unbind clears the bound view there, so touching recyclerView would fail, and building the header needs resources from an attached fragment. I use adapter as the sign that a view exists: it is set when the list is shown, and onDestroyView now sets it back to null. When it is null, updateData stores the data and returns, and the next onCreateView picks it up. Without that reset, an update after the view is destroyed would find an old adapter and go on to use an unbound RecyclerView.

Take an item with status 1 and lecturers A and B. Under the present lines, items holds three rows: the header, A and B. Suppose the status becomes 2 and lecturer C joins. Today the section still shows the header, A and B, because nothing reads a newer object. With the new lines, updateData stores the new bean, items is cleared and refilled as A, B and C with no header, and a new adapter shows those three rows with the saved place restored.

Null deserves a word too. The list code already leaves items empty when data is null, so updateData(null) empties a visible section, and I say so in its comment. A fragment made without newInstance has no arguments Bundle; setupRecyclerView already fails on that, and updateData has the same requirement, so the comment states it rather than adding a second way to create arguments. The method also touches views, so it belongs on the main thread.

The comments need care. The one on newInstance names setupRecyclerView as the reader of the arguments, which becomes buildItems. The reason given for emptying items mentions only view recreation, and a data update is now a second reason. The top comment and the class comment should both mention that the list can be rebuilt while the view exists, since that is the main new fact about this fragment.

A test should create the fragment with status 1 and two lecturers, call updateData with status 2 and three, and check that the attached adapter reports three rows. It should then update with the same bean twice and see no duplicates. Another case destroys the view, updates, recreates it and expects the new rows; one more updates before the first onCreateView. Recreating the fragment from saved state after an update should also show the newer item, which pins down the choice of keeping the data in the arguments.

@@ -1,13 +1,15 @@
 /*
- * Fills a RecyclerView through LiveInfoAdapter from the LiveInfoBean.ContentBean that newInstance
- * stores in the arguments, and opens TeacherDetailActivity for a tapped lecturer. onCreateView
- * binds the views with ButterKnife and then builds the list, onDestroyView unbinds them, and the
+ * Fills a RecyclerView through LiveInfoAdapter from the LiveInfoBean.ContentBean kept in the
+ * arguments, and opens TeacherDetailActivity for a tapped lecturer. newInstance stores the first
+ * data and updateData replaces it later, redrawing the list if the view exists. onCreateView binds
+ * the views with ButterKnife and then builds the list, onDestroyView unbinds them, and the
  * fragment itself receives the adapter's clicks.
  */
 package com.midenor.lltg.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,24 +33,45 @@
 
 /**
  * Shows the teacher section of a live item: an optional header followed by one row per lecturer,
- * built from the arguments each time the view is created.
+ * built from the arguments each time the view is created, and again when updateData is called
+ * while the view exists.
  */
 public class TeacherInfoFragment extends Fragment implements LiveInfoAdapter.LiveInfoItemClickListener {
+    private static final String ARG_DATA = "data";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private List items = new ArrayList();
     private LiveInfoAdapter adapter;
 
     /**
-     * The data is kept in the arguments Bundle, so setupRecyclerView can read it back each time
-     * the view is created; a fragment made without this factory has no arguments to read.
+     * The data is kept in the arguments Bundle, so buildItems can read it back each time the list
+     * is built; a fragment made without this factory has no arguments to read.
      */
     public static TeacherInfoFragment newInstance(LiveInfoBean.ContentBean data) {
         TeacherInfoFragment fragment = new TeacherInfoFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
+        args.putSerializable(ARG_DATA, data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the live item shown here, for a host whose live status or lecturers have changed.
+     * The new data takes the place of the old in the arguments, so a recreated view shows it too.
+     * Call it on the main thread, on a fragment made with newInstance; null empties the list.
+     */
+    public void updateData(@Nullable LiveInfoBean.ContentBean data) {
+        getArguments().putSerializable(ARG_DATA, data);
+        if (adapter == null) {
+            // There is no view now; onCreateView will build the list from the arguments.
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll place is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showItems();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -63,12 +86,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A null adapter tells updateData that there is no view to redraw.
+        adapter = null;
     }
 
     private void setupRecyclerView() {
-        LiveInfoBean.ContentBean data = (LiveInfoBean.ContentBean) getArguments().getSerializable("data");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setNestedScrollingEnabled(false);
+        showItems();
+    }
+
+    /**
+     * Rebuilds the rows and attaches a fresh adapter for them; used for the first display and for
+     * every later update.
+     */
+    private void showItems() {
+        buildItems();
+        adapter = new LiveInfoAdapter(getActivity(), items, this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void buildItems() {
+        LiveInfoBean.ContentBean data = (LiveInfoBean.ContentBean) getArguments().getSerializable(ARG_DATA);
         // items lives as long as the fragment, so it is emptied before each rebuild to avoid
-        // duplicate rows when the view is recreated.
+        // duplicate rows when the view is recreated or the data is updated.
         items.clear();
         if (data != null) {
             // The header row is added for every live status except 2; null data leaves the list
@@ -84,11 +126,6 @@
                 }
             }
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setNestedScrollingEnabled(false);
-        adapter = new LiveInfoAdapter(getActivity(), items, this);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
 
